The assistance ranking popup shows a viewer their own rank and contribution above the list, but the ranking data cannot say how the two relate. There is no way to learn how much more the viewer has to contribute to overtake the nearest listed user ahead, or which list row is their own.

Make the ranking entry answer both. It must cover viewers not yet ranked, the leader, rows in any order, and data too incomplete to tell, which must be distinguishable from "nothing more needed". Existing accessors and the mapped data must stay as they are.

The entry carries the viewer's own contributeValue and rank, and next to them a rankItemList of other users' rows. Today that list is only stored and handed back: setRankItemList assigns the field and nothing in the lines around it looks inside. The two halves of the ranking sit in one object without any code that relates them.

That matters because a contribution ranking exists to get people to move up it. The popup already prints the viewer's name, value and position and passes the list to an adapter, so the obvious next piece of text is how much is still missing to overtake someone. Every input for that figure is in this object, so this is where the calculation belongs.

First I need a definition of being ranked. The value is a primitive, and its comment says absent data reads as 0; the rank is an int as well, so it behaves the same way. The popup already treats a user as placed only when both the value and the rank are above 0. I take over exactly that rule as hasRank(), so the new answers cannot contradict what the popup displays.

The same rule has to hold for a list row, which has its own rank and contributeValue. Writing the comparison twice would invite drift, so a private static isOnRanking(int, int) in the outer class holds it and both hasRank() methods call it. A static nested class can call a private static method of its enclosing class without an instance, so this fits the present structure.

Next is choosing whom to overtake. I could take the row just before the viewer's own position in the list, but that trusts the list to be sorted and to contain the viewer. Neither is promised by the type. findItemAhead() therefore compares ranks: among ranked rows that are not the viewer's, and whose rank is smaller than the viewer's, it keeps the one with the largest rank. For a viewer with no rank the upper limit falls away, and the result is the lowest ranked row, which is the first person they have to pass.

The list may well hold only the top of the ranking. A viewer at rank 35 with rows for ranks 1 to 20 gets row 20, not the user at 34, because 34 is not in the data. I describe the result as the nearest listed row ahead for that reason. It is still useful, since it tells the viewer what it takes to pass somebody who is on show, but any wording on screen should not promise the very next rank.

Take a viewer with rank 4 and value 120, and rows holding 500, 310, 180 and 120 for ranks 1 to 4, the last being the viewer's. With the present lines a caller gets the numbers 4 and 120 and the raw list, and has to work out the rest. With the new ones findItemAhead() returns the rank 3 row, contributeToAdvance() gives 180 - 120 + 1 = 61, and indexOfOwnItem() gives 3. If the same rows arrive in reverse order the first two answers are unchanged and the index becomes 0.

Now take a viewer with rank 0 and value 0 against those rows, none of them the viewer's. The last ranked row holds 120, so contributeToAdvance() gives 121. The added one is deliberate: matching a value does not clearly pass it, because nothing in this data says how ties are ordered, probably a decision made on the server. Asking for one more than the other user is the only answer that holds under either tie rule.

Two results need to be told apart when no row is ahead. A viewer ranked 1 has nobody to pass, so the answer is 0. A viewer ranked 5 with a null or empty list also finds no row, but 0 would be a lie there, so the method returns GAP_UNKNOWN, which is -1. An unranked viewer with no ranked rows gets the same constant. I make it public because callers have to compare against it before showing text.

The data may also be slightly out of step with itself, for instance when the viewer's own value is fresher than the rows. If the row ahead holds 100 and the viewer already has 130, the subtraction is negative, and Math.max turns it into 0, meaning nothing more is needed. That also keeps a negative difference from being mistaken for the unknown marker. I compute and return a long, because Integer.MAX_VALUE minus 0 plus 1 would wrap in int arithmetic.

Recognising the viewer's row depends on vipId. belongsTo() on the row compares ids and refuses a null or empty one, since two users without an id are not the same person. indexOfOwnItem() uses it to return a position, or -1 in the manner of List.indexOf, which suits an adapter that wants to highlight or scroll to a row. Null rows are skipped both there and in findItemAhead().

Method names need some care here. The comment on isRule already warns that field-based and property-based mappers see different names on this class. If I called the new methods isRanked() or getGap(), a property-based mapper would start writing them out as data. Names such as hasRank, contributeToAdvance and belongsTo are not bean properties, and I keep no computed state in fields, so the mapped form stays as it is. Computing on demand also means the setters cannot leave a stale answer behind.

One side effect concerns Java serialization. I declare no explicit serialVersionUID, so the default one is derived from the class shape, and new public methods change it. Objects handed over within one running app are unaffected, while a serialized copy kept on disk across an app update would not load. I expect these entries are fetched fresh and never stored that way, but this still has to be checked.

A test should pin down the rank 4 case in sorted and reversed order, the unranked viewer, the leader returning 0, and rank 5 with a null list returning GAP_UNKNOWN. It should also cover a row that is ahead in rank but lower in value, a row with a rank but value 0 being ignored, a null row, and a viewer without a vipId for whom indexOfOwnItem() is -1. The popup needs no change for any of this, and displaying the figure can follow separately.

@@ -4,6 +4,10 @@
  * fields. ExtraAvatar and RankItemListDTO both implement Serializable, which Java serialization of
  * the whole object requires. The List instance stored in rankItemList must also be a serializable
  * implementation.
+ *
+ * The entry also relates the user to the rows: which row is theirs, which listed row is next ahead
+ * and how much contribution is missing to pass it. These answers are computed on each call from the
+ * fields, and their methods avoid get/is names so that property-based mappers do not pick them up.
  */
 package com.belbeto.member.live2.streaming.bean;
 
@@ -12,16 +16,27 @@
 
 public class LiveAssistanceContribute implements Serializable {
 
+    /**
+     * Returned by contributeToAdvance() when the loaded rows are not enough to give an answer.
+     */
+    public static final long GAP_UNKNOWN = -1;
+
     private String avatar;
     /**
-     * A primitive field, so absent data reads as 0.
+     * A primitive field, so absent data reads as 0. A user with 0 is not on the ranking.
      */
     private int contributeValue;
     private String desc;
     private String nickname;
+    /**
+     * Counted from 1 for the leader. 0, which is also absent data, means no rank.
+     */
     private int rank;
     private String vipId;
     private ExtraAvatar extraAvatar;
+    /**
+     * May hold only part of the ranking. Rows are compared by their rank, not by their position.
+     */
     private List<RankItemListDTO> rankItemList;
     /**
      * The field is named isRule, but the accessors isRule() and setRule() expose a bean property
@@ -45,6 +60,17 @@
         this.contributeValue = contributeValue;
     }
 
+    /**
+     * Whether the user is on the ranking, which takes both a rank and a contribution.
+     */
+    public boolean hasRank() {
+        return isOnRanking(rank, contributeValue);
+    }
+
+    private static boolean isOnRanking(int rank, int contributeValue) {
+        return rank > 0 && contributeValue > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -77,6 +103,29 @@
         this.rankItemList = rankItemList;
     }
 
+    /**
+     * Finds the nearest listed row ahead of this user. For a user without a rank that is the
+     * lowest ranked row. Returns null when no listed row is ahead.
+     */
+    public RankItemListDTO findItemAhead() {
+        if (rankItemList == null) {
+            return null;
+        }
+        RankItemListDTO ahead = null;
+        for (RankItemListDTO item : rankItemList) {
+            if (item == null || !item.hasRank() || item.belongsTo(vipId)) {
+                continue;
+            }
+            if (hasRank() && item.getRank() >= rank) {
+                continue;
+            }
+            if (ahead == null || item.getRank() > ahead.getRank()) {
+                ahead = item;
+            }
+        }
+        return ahead;
+    }
+
     public String getVipId() {
         return vipId;
     }
@@ -85,6 +134,23 @@
         this.vipId = vipId;
     }
 
+    /**
+     * Position of this user's own row in rankItemList, or -1 when it is not listed.
+     */
+    public int indexOfOwnItem() {
+        if (rankItemList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RankItemListDTO item : rankItemList) {
+            if (item != null && item.belongsTo(vipId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean isRule() {
         return isRule;
     }
@@ -99,6 +165,19 @@
 
     public void setExtraAvatar(ExtraAvatar extraAvatar) {
         this.extraAvatar = extraAvatar;
+    }
+
+    /**
+     * Contribution still missing to pass the row from findItemAhead(). Equal values do not count
+     * as passing. Returns 0 when nothing more is needed, as for the leader, and GAP_UNKNOWN when
+     * the user is not the leader but no row ahead is listed.
+     */
+    public long contributeToAdvance() {
+        RankItemListDTO ahead = findItemAhead();
+        if (ahead == null) {
+            return hasRank() && rank == 1 ? 0 : GAP_UNKNOWN;
+        }
+        return Math.max(0, (long) ahead.getContributeValue() - contributeValue + 1);
     }
 
     /**
@@ -130,6 +209,13 @@
             this.contributeValue = contributeValue;
         }
 
+        /**
+         * Follows the same rule as hasRank() of the outer class.
+         */
+        public boolean hasRank() {
+            return isOnRanking(rank, contributeValue);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -154,6 +240,13 @@
             this.vipId = vipId;
         }
 
+        /**
+         * Whether this row is that of the given user. A row without an id belongs to nobody.
+         */
+        public boolean belongsTo(String vipId) {
+            return this.vipId != null && !this.vipId.isEmpty() && this.vipId.equals(vipId);
+        }
+
         public ExtraAvatar getExtraAvatar() {
             return extraAvatar;
         }
